The account store can say whether any verified company title exists, but not which ones. A screen that wants to offer only verified titles has to filter the full list and repeat the rule itself. Make the verified titles available as observable state, consistent with the existing flag.

Today updateCompanyList copies its input into taitouCompanies and then runs an any check over it: an entry counts when its id is not 0 and its is_verify is checked. Only the Boolean survives, in hasVerifiedCompany. Code that needs the entries themselves must walk taitouCompanies again and restate both conditions. The id-0 exclusion is the half that is easy to forget, and a screen that forgets it would show a title while the flag says there is none.

I want the selection made once, where the rule already lives, with both results taken from it. So the function collects the matching entries, puts them into a new SnapshotStateList called verifiedCompanies, and sets the flag from whether that selection is empty. A getter that filters on every read would be shorter, but it would evaluate the rule separately from the flag and build a new list each time. A snapshot list also matches how taitouCompanies is exposed. I fill it before the flag, so an observer woken by the flag finds the list already current.

Take A with id 5 and verified, N with id 0 and verified, and B with id 7 and unverified. The present lines give taitouCompanies all three and a flag of true, with nothing naming A. The new lines give the same two results, and verifiedCompanies holds just A. If the input is N alone, the flag is false as it is now and the new list is empty. An empty input also empties it, so titles from an earlier call do not linger.

The comment on updateCompanyList speaks of two lists, so it has to mention the third. I also add a getVerifiedCompanies function beside getTaitouCompanies, with a JvmName in the same pattern so it does not collide with the property getter. A test should pin the order of verified entries, the skipped id-0 entry, and that the flag is true exactly when the list has something in it.

@@ -147,14 +147,25 @@
     val hasVerifiedCompany: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Fills two lists from one input: taitouCompanies gets the list as given, and companyItems
-     * gets a filter list with a synthetic "all" entry in front.
+     * The verified entries of the last updateCompanyList input, in the same order and without
+     * id-0 entries.
+     */
+    val verifiedCompanies: SnapshotStateList<CompanyBean> = mutableStateListOf()
+
+    /**
+     * Fills three lists from one input: taitouCompanies gets the list as given, verifiedCompanies
+     * gets its verified entries, and companyItems gets a filter list with a synthetic "all" entry
+     * in front.
      */
     fun updateCompanyList(taitouInfoList: ArrayList<CompanyBean>) {
         taitouCompanies.swapList(taitouInfoList)
-        // Computed before the id-0 entries are removed, but the predicate skips id 0 itself, so a
-        // verified id-0 entry never turns the flag on.
-        hasVerifiedCompany.value = taitouCompanies.any { it.id != 0L && it.is_verify.isChecked }
+        // Picked before the id-0 entries are removed, but the predicate skips id 0 itself, so a
+        // verified id-0 entry is never listed and never turns the flag on.
+        val verified = taitouCompanies.filterTo(ArrayList<CompanyBean>()) {
+            it.id != 0L && it.is_verify.isChecked
+        }
+        verifiedCompanies.swapList(verified)
+        hasVerifiedCompany.value = verified.isNotEmpty()
         val none = taitouInfoList.firstOrNull { it.id == 0L }
         // removeIf changes the caller's list in place. Every id-0 entry is removed, but only the
         // first one, saved just above, comes back in companyItems.
@@ -401,6 +412,10 @@
     @JvmName("taitouCompaniesValue")
     fun getTaitouCompanies(): SnapshotStateList<CompanyBean> = taitouCompanies
 
+    /** 已验证的抬头 */
+    @JvmName("verifiedCompaniesValue")
+    fun getVerifiedCompanies(): SnapshotStateList<CompanyBean> = verifiedCompanies
+
     /**
      * Takes the same path as updateCompanyList, so id-0 entries are also removed from titles in
      * place.
